The context-dependent helpers in UtilCom are harder to read than they need to be. The fallback that picks which Context resource lookups use is an inline ternary buried in a one-line overload. The phone-id setter packs the API-level gate and the permission check into one long condition. The version-name lookup demands an Activity although it only needs a Context, so code without an Activity at hand cannot use it. These helpers should be simplified with behaviour unchanged: same ids, same fallbacks, same permission handling, same version string. The version lookup should accept any Context.

The job of this class is to answer questions about the app and device, and most of those answers need a Context. Three methods deal with one, and each does it in its own tangled way. My aim is to make each context step read as one plain move, without changing what any caller gets back.

Start with getIdByName(String type, String name). Its body is a single call with the context chosen inline by `info != null ? info.getCtx() : TwBaseInfo.gContext`. A comment above it explains the fallback order. This choice is a rule of the class: the stored TwAppInfo wins, and TwBaseInfo.gContext is the backup. I want it named in one place with its comment beside it, so the overload just reads "look up the id in the default context". I will pull the expression into a private defaultContext() method and move the comment onto it. The logic stays exactly the same. If info is set but its getCtx() returns null, the result is still null, as it is today. I am not adding a null guard, because that would change behaviour and is not what this is about.

I considered making defaultContext() public, or adding context-free overloads for the other methods. Neither belongs in this refactor. Callers already pass their own Activity to getIdByName(Context, ...), and nothing needs a new entry point. The helper stays private.

Next is setIMEI. Its condition is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(...) == PERMISSION_GRANTED`. It is on one long line, and the comment above it explains both the version gate and the "keeps its earlier value" rule. The short-circuit matters: checkSelfPermission on Context only exists from API 23, so the version test must come first. I will move the permission question into a private canReadPhoneState(Context) helper. It returns true early below M and otherwise compares the permission result. The early return states the ordering constraint more clearly than an `||` does. The setter then reads: if the phone state can be read, fetch the TelephonyManager and store its device id.

The exception handling in setIMEI has to stay exactly as it is. Today checkSelfPermission runs inside the try. If anything in it throws, for example a null context raising a NullPointerException, the catch sets imei to "". I will call canReadPhoneState from inside the same try, so that path still ends with imei being "". When permission is denied, nothing is assigned and imei keeps whatever it held before. I am keeping that difference between "denied" and "failed" as it is and noting the rule in a comment, because it is current behaviour and callers may rely on it.

I also want the cast and the getDeviceId call on separate lines through a local TelephonyManager. That is only for readability. The system service lookup and the value stored are the same as before.

The third method is getVersionName(Activity). The body only calls getPackageManager() and getPackageName(), and both are Context methods. Requiring an Activity forces callers to dig one out. Today the HTTP parameter builder calls UtilCom.getVersionName(UtilCom.getInfo().getActivity()), and that still compiles when the parameter is a Context, because an Activity is a Context. Widening the parameter is the only change a caller could notice. It is source compatible, but a class compiled against the old signature would need recompiling. Since everything here is built together, that is probably fine. The NameNotFoundException branch still returns "", and a null versionName is still passed through, so the existing comment about null stays true.

Widening the parameter leaves the Activity import with no use anywhere in the class. I should check that nothing else in the file still mentions Activity. As far as I can tell only getVersionName did, so the import goes.

The header comment describes the class as a set of static getters. Since the context rule now has a name, I will add one sentence saying that lookups use the Context the caller passes, or else the stored TwAppInfo's context and then TwBaseInfo.gContext. The existing text about getters returning "" until filled in is left alone. I am not changing that behaviour.

Some concrete cases. With info null and TwBaseInfo.gContext set, getIdByName("string", "tw_ok") resolves against gContext, both before and after, and returns that resource id, or 0 if it does not exist. On an API 22 device, setIMEI reads the device id with no permission check, both before and after, because canReadPhoneState returns true straight away. On an API 30 device without READ_PHONE_STATE, the old condition is false and imei is untouched. The new helper returns false and imei is again untouched, so if it was "" it stays "". With the permission granted, both versions store whatever getDeviceId returns, including a possible SecurityException that ends in "".

For getVersionName, passing the app's Activity gives the manifest versionName before and after. Passing an application or service Context, which did not compile before, now returns the same string.

The deliberate non-changes are worth stating. The public fields gaid and oaid are still written directly by other classes, and isDebug is read directly, so they stay public, and setIsDebug stays. The Build-backed getters and getOnlyDevice are untouched because they have no context to deal with.

A test should pin down the behaviour the refactor must keep. getIdByName(type, name) should prefer info.getCtx() over TwBaseInfo.gContext when info is set. setIMEI should leave an existing imei unchanged when permission is denied on API 23 and above. setIMEI should set imei to "" when the context throws. getVersionName should give the same string for an Activity and for its application context. With a Robolectric-style setup, the SDK level can be varied so both branches of canReadPhoneState are covered.

@@ -2,12 +2,12 @@
  * Static holder for app-wide device and build data: the TwAppInfo, resource lookups by name,
  * advertising ids, a phone id read once permission allows, the app version, locale, model and OS
  * fields, plus debug flags. Most getters read static fields that are set elsewhere, so they return
- * "" until a setter or other code fills them.
+ * "" until a setter or other code fills them. Lookups that need a Context use the one the caller
+ * passes, or else the context of the stored TwAppInfo and then TwBaseInfo.gContext.
  */
 package com.eltator.mobile.utils;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -45,9 +45,15 @@
     }
 
     public static int getIdByName(String type, String name) {
-        // Resolves against the context of the stored TwAppInfo when one is set, else against
-        // TwBaseInfo.gContext, so one of the two must be set before this is used.
-        return getIdByName(info != null ? info.getCtx() : TwBaseInfo.gContext, type, name);
+        return getIdByName(defaultContext(), type, name);
+    }
+
+    /**
+     * The context used when a caller passes none: the one of the stored TwAppInfo when set,
+     * else TwBaseInfo.gContext, so one of the two must be set before this is used.
+     */
+    private static Context defaultContext() {
+        return info != null ? info.getCtx() : TwBaseInfo.gContext;
     }
 
     public static String getGaid() {
@@ -64,21 +70,29 @@
 
     public static void setIMEI(Context context) {
         try {
-            // Below API 23 permissions are granted at install, so the runtime check is skipped;
-            // otherwise the id is read only if READ_PHONE_STATE is granted, and imei keeps its
-            // earlier value if it is not.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            // imei keeps its earlier value when the phone state may not be read; any failure,
+            // including one in the permission check, clears it.
+            if (canReadPhoneState(context)) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                imei = tm.getDeviceId();
             }
         } catch (Exception e) {
             imei = "";
         }
     }
 
-    public static String getVersionName(Activity activity) {
+    private static boolean canReadPhoneState(Context context) {
+        // Below API 23 permissions are granted at install, so the runtime check is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static String getVersionName(Context context) {
         try {
             // versionName may be null if the manifest sets none.
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
